Tapping a product in the RDS dynamic carousel or a similar fashion item opens a detail page even when the product has neither an id nor a vendorItemId. The page then has no product to show, and no failure is recorded. Such a tap should open nothing and log an error that says what is missing and where the item came from. Products with at least one id must open as before.

Both goToSdpByRDSDynamicCarousel and goToSdpForSimilarFashionItem read the product id as `id ?: ""` and take vendorItemId as it is. A missing id therefore turns into an ordinary empty string, and nothing before the intent builder checks whether the two values identify a product. Assigning an empty string throws nothing, so the catch block that logs through viewModel.logException has nothing to catch. Bad data from the product entity ends up as a detail page for no product instead of a logged failure.

The carousel helper already treats an exception as "log it and do not navigate", and the fashion helper also works inside a try block, whose catch probably does the same. The simplest fix is to make the missing target an exception inside those try blocks. Kotlin's `check` suits this, because it throws an IllegalStateException with a message I can choose. An early return would also stop the navigation, but it would need its own logging call in each helper. Since the rule and the message are identical for both, I put them in one private function, checkSdpTarget.

I reject the target only when both values are empty. Failing on a missing id alone would be stricter, but the `?: ""` fallback suggests that opening by vendorItemId alone is accepted, and I do not want to block taps that may work today. For the same reason I keep the fallback. The itemId parameter is nullable, so a null and an empty vendorItemId are treated alike. With no id to report, the message carries sourceType and searchId, which are the best remaining hints about where the item came from. In the fashion helper that is the item's own source type, because the request parameters have not been read at that point.

Take a carousel item with id null, vendorItemId "", sourceType "A" and searchId "s1". Today productId and itemId are both "", and the code carries on to sdpRemoteIntentBuilder. With the check, it throws "Cannot open the product detail page: both id and vendorItemId are missing (sourceType=A, searchId=s1)", which the catch block logs, and `start` is never reached. If vendorItemId is "777" instead, productId is still "" and itemId is "777", so the check passes and navigation continues with the same values as now.

In the fashion helper the check comes after ComponentLogFacade.sendClickLogs, so the click is still recorded when the target turns out to be missing. I extend the comment there to say so. A test should cover each helper with both ids missing, expecting one logged IllegalStateException and no started page, and with only one of the two present, expecting the page to start. For the fashion item it should also confirm that the click log is sent in the failing case.

@@ -185,6 +185,8 @@
             val itemId = CartFbiDisplayItem.getInstance(viewEventState.productVitaminEntity).vendorItemId
             val sourceType = CartFbiDisplayItem.getInstance(viewEventState.productVitaminEntity).sourceType.toString()
             val searchId = CartFbiDisplayItem.getInstance(viewEventState.productVitaminEntity).searchId.toString()
+            // A missing id is only an empty string by now, so it would not fail on its own.
+            checkSdpTarget(productId, itemId, sourceType, searchId)
             val thumbnailImage = CartFbiDisplayItem.getInstance(viewEventState.productVitaminEntity).image
 
             sdpRemoteIntentBuilder.get()
@@ -200,15 +202,30 @@
         }
     }
 
+    /**
+     * Throws when the product has neither an id nor a vendorItemId, because the detail page would
+     * then open for no product at all. One of the two is enough to go on. Call it inside the try
+     * block of a navigation helper, so that its catch block logs the failure and navigation is
+     * skipped.
+     */
+    private fun checkSdpTarget(productId: String, itemId: String?, sourceType: String, searchId: String) {
+        check(productId.isNotEmpty() || !itemId.isNullOrEmpty()) {
+            "Cannot open the product detail page: both id and vendorItemId are missing " +
+                "(sourceType=$sourceType, searchId=$searchId)"
+        }
+    }
+
     private fun goToSdpForSimilarFashionItem(srcView: View?, productVitaminEntity: ProductVitaminEntity) {
         try {
             val fashionItem = CartFbiDisplayItem.getInstance(productVitaminEntity)
-            // The click log is sent first, so it is already recorded even if building or starting
-            // the intent fails later.
+            // The click log is sent first, so it is already recorded even if the product turns out
+            // to have no ids, or building or starting the intent fails later.
             ComponentLogFacade.sendClickLogs(fashionItem.logging)
             val productId = fashionItem.id ?: ""
             val itemId = fashionItem.vendorItemId
             val searchId = fashionItem.searchId.toString()
+            // The request parameters are not read yet, so this reports the item's own source type.
+            checkSdpTarget(productId, itemId, fashionItem.sourceType.toString(), searchId)
             val thumbnailImage = fashionItem.image
             val action = productVitaminEntity.displayItemVO?.action
             val actionData = action?.data as? Map<*, *>
